The engine already times every frame in draw, adding up the delays over a window of maxBenchmarks frames, but the sum is thrown away when the window completes. Nothing in the engine can actually report how fast the scene renders. The measurement is also skewed: the first frame's delay covers everything since construction, and a long stall after a pause or surface change is counted like a real frame. Subclasses need a reliable frame rate, for example to scale particle counts. Long interruptions should not be counted, and the first measurement should start once initialization is done.

Today draw reads the uptime clock, adds the time since lastUpdate to accDelay, stores the new lastUpdate, and bumps benchmarkCounter. When the counter hits maxBenchmarks, which defaults to 30, both the counter and the sum are set back to zero. That is the only thing that ever happens to the sum. From outside, accDelay holds a partial total of somewhere between 0 and 29 frames, depending on where the window happens to be. Averaging it at an arbitrary moment gives a number from an unknown sample size. The benchmark fields exist, but they give the engine nothing it can use.

There are two sources of skew. First, lastUpdate is initialised when the object is constructed, and its own comment says the first draw's delay covers the time before rendering began. Between construction and the first draw come start, setSettings, and setSize. On the first surface, setSize runs init, and subclasses probably load bitmaps and textures there, so that first delay can easily be seconds long. Second, a delay spanning a pause or an invisible period is added exactly like a normal frame, so any average taken over that window is meaningless.

What I want is a kept result. When the window completes, I store the average milliseconds per frame in a new float field, averageDelay. I also add a small getFrameRate method that turns it into frames per second. It returns 0 while nothing has been measured, so callers can tell "unknown" apart from a real figure. I keep averageDelay as a float rather than an int. With integer division, 30 frames summing to 500 ms would give 16 instead of 16.67, and the frame rate would come out as 62.5 instead of 60.

For interruptions, draw could try to detect pauses through the pause hook. But pause is an empty hook that subclasses override, and they may not call super. Even when it runs, it runs at pause time, and the next draw still measures the whole gap from there. A threshold in draw itself handles every case no matter what a subclass does. So I add maxFrameDelay, defaulting to 1000 ms. Any delay above it is treated as an interruption: that frame is not counted, and the window restarts with the counter and sum at zero. No real rendered frame takes a full second in a live wallpaper, so this does not hide genuine slowness. The field is public like its neighbours, so a subclass can tune it.

For the cold start, I add resetBenchmark. It zeroes benchmarkCounter and accDelay and sets lastUpdate to the current uptime. setSize calls it right after init, loadSettings and applySettings in the not-yet-initialized branch, so timing starts just before the first real frame. The threshold would already drop a multi-second first delay. But a load that finishes under a second would still be counted, and the explicit reset covers that. resetBenchmark deliberately leaves averageDelay alone, so the last good measurement stays available while a new window fills.

Inside draw I read SystemClock.uptimeMillis once into a local and use it for both the delay and the new lastUpdate. The present code calls it twice. Whenever the millisecond ticks between the two calls, that millisecond is silently lost from the total. That matters more once the sum becomes a reported average.

I also change the completion test from equality to "counter is positive and at least maxBenchmarks", and divide by benchmarkCounter rather than by maxBenchmarks. With the default of 30 this behaves exactly as before: the window closes on the 30th counted frame and the divisor is 30. Someone may lower maxBenchmarks at runtime to a value below the current counter. With equality the window would then never close again; with the new test it closes on the next frame. The positive-counter guard means a maxBenchmarks of 0 or less never divides by zero and never produces NaN.

Take the normal case first: thirty frames of 16 ms each. Under the present code, accDelay reaches 480 on the 30th frame and is immediately zeroed, and nothing remains. Under the new code, averageDelay becomes 480 / 30 = 16.0 and getFrameRate returns 62.5, while accDelay and benchmarkCounter are zeroed just as before. Now suppose the wallpaper is hidden for 2500 ms in the middle of a window with ten frames counted. Today 2500 is added to accDelay and counts as one frame. With the new code that delay exceeds maxFrameDelay, the window restarts at zero, and the next thirty normal frames produce a clean average.

Some outward effects need naming. accDelay and benchmarkCounter are public. A subclass that reads them will see them reset by an over-threshold frame or by resetBenchmark, where before only the 30-frame wrap reset them. Between resets accDelay still holds at most 29 frames, so the existing comment in draw stays true. I extend it to mention averageDelay and the threshold. draw still calls tick after the bookkeeping, and the orientation and projection work in setSize is untouched. The subclass calls super.draw, so it picks this up without changes. The javadoc on lastUpdate claims the first delay covers pre-rendering time, which is no longer true, so I reword it. I also update the class header comment, which says setSize only runs init, loadSettings and applySettings and that draw merely adds up delays.

One edge remains. If every delay in a window is 0 ms, which is only possible on a clock that does not advance between frames, averageDelay is 0 and getFrameRate reports 0, the same as "not measured yet". I accept that, since a real GL surface cannot render thirty frames inside one millisecond. Negative delays cannot happen with a monotonic uptime clock.

A test should cover several things. Thirty draws with controlled delays should give the expected averageDelay and frame rate. getFrameRate should return 0 before the first window completes. A delay above maxFrameDelay should leave benchmarkCounter and accDelay at zero, and averageDelay should be unchanged from the previous window. After the first setSize, benchmarkCounter should be zero and lastUpdate should be close to the current uptime. Driving SystemClock in a unit test probably needs the Robolectric setup the project's activity test already seems to use, and that still has to be checked.

@@ -4,7 +4,8 @@
  * geometry. start must run first because bitmap loading reads context. setSettings must come
  * before setSize, since setSize calls loadSettings, which calls settings.load. setSize tracks
  * orientation and, while initialized is false, runs init, loadSettings and applySettings before
- * setting a 45-degree perspective. draw adds up frame delays and calls tick, and any preference
+ * setting a 45-degree perspective; after init it also restarts the frame timing. draw adds up
+ * frame delays, keeps each window's average for getFrameRate and calls tick, and any preference
  * change reloads and reapplies settings; the remaining hooks are empty here.
  */
 package com.fenrovo.glwallpaper;
@@ -41,6 +42,16 @@
 	public int benchmarkCounter;
 	public int maxBenchmarks = 30;
 	public int accDelay;
+	/**
+	 * Average milliseconds per frame over the last complete window of frames. It stays 0 until
+	 * the first window has been completed and keeps its value while the next window fills.
+	 */
+	public float averageDelay;
+	/**
+	 * A frame delay longer than this many milliseconds is taken as an interruption (loading,
+	 * pause, surface change) rather than a rendered frame, and starts a fresh window instead.
+	 */
+	public int maxFrameDelay = 1000;
 	
 	public int width;
 	public int height;
@@ -50,8 +61,8 @@
 	public long counter;
 	public BackgroundThread bt;
 	/**
-	 * Starts at construction time, so the first draw's delay also covers the time spent before
-	 * rendering began.
+	 * Starts at construction time and is set again by resetBenchmark, so time spent before
+	 * rendering began is not counted as a frame.
 	 */
 	public long lastUpdate = SystemClock.uptimeMillis();
     public Context context;
@@ -107,19 +118,50 @@
 	public void draw(GL10 gl) {
 		
 		// Adds the milliseconds since the previous frame. Once benchmarkCounter reaches
-		// maxBenchmarks (30), both the counter and the sum are reset, so accDelay holds the total
-		// of at most 29 recent frames between resets.
-		accDelay += SystemClock.uptimeMillis() - lastUpdate;
-		lastUpdate = SystemClock.uptimeMillis();
-		
-		benchmarkCounter++;
-		if (benchmarkCounter == maxBenchmarks) {
+		// maxBenchmarks (30), the window's average is kept in averageDelay and both the counter
+		// and the sum are reset, so accDelay holds the total of at most 29 recent frames between
+		// resets. A delay above maxFrameDelay is not counted and restarts the window.
+		long now = SystemClock.uptimeMillis();
+		long delay = now - lastUpdate;
+		lastUpdate = now;
+		
+		if (delay > maxFrameDelay) {
 			benchmarkCounter = 0;
 			accDelay = 0;
+		} else {
+			accDelay += delay;
+			benchmarkCounter++;
+		}
+		
+		if (benchmarkCounter > 0 && benchmarkCounter >= maxBenchmarks) {
+			averageDelay = (float)accDelay / (float)benchmarkCounter;
+			benchmarkCounter = 0;
+			accDelay = 0;
 		}
 		
 		tick();
 
+	}
+	
+	/**
+	 * Starts a fresh timing window from now. The last averageDelay is kept.
+	 */
+	public void resetBenchmark() {
+		
+		benchmarkCounter = 0;
+		accDelay = 0;
+		lastUpdate = SystemClock.uptimeMillis();
+		
+	}
+	
+	/**
+	 * Frames per second from the last complete window, or 0 while nothing has been measured.
+	 */
+	public float getFrameRate() {
+		
+		if (averageDelay <= 0) return 0;
+		return 1000f / averageDelay;
+		
 	}
 	
 	public void setSize(GL10 gl, int w, int h) {
@@ -157,6 +199,9 @@
 			init(gl);
 			loadSettings();
 			applySettings();
+			
+			// Loading in init is not a rendered frame, so timing starts from here.
+			resetBenchmark();
 			
 		}
 
